The check-in client completes its Task from a binder callback, but that callback assumes it is the first and only thing to complete the Task. If the service replies twice, or replies after the call has already failed on the client side (for example after a lost connection), completing the Task again throws on the binder thread. The callback object also keeps the Task reachable for as long as the remote side holds the binder. Whatever reply arrives first should decide the Task's outcome. Any later or redundant reply should be dropped quietly. The existing rules for turning status codes into results stay as they are.

Today `startCheckinAndGetCheckinResult` builds a `TaskApiCall` whose `RemoteCall` hands a fresh `CallbackStub` to the service proxy. The stub stores the `TaskCompletionSource` in a final field. In `onResult` it calls `setException` with an `ApiException` when the status code is between 1 and 21019 inclusive. For any other code it calls `setResult` with the code itself. Nothing records whether a reply has already been handled, and both completion calls use the strict `set…` methods.

The strict methods are the weakness. In the tasks library, `setResult` and `setException` on a source whose Task is already complete throw instead of returning. Two situations can produce a second completion. One is a service that invokes the callback more than once. The binder contract does not stop that, and a stub is just a binder object anyone holding it can call. The other is the framework completing the Task first. `doWrite` probably fails pending calls with an `ApiException` when the connection goes away, and a reply that arrives after that hits an already-failed Task. In both cases the throw happens inside `onResult`, on a binder thread, where nobody in this class can catch it.

The second problem is lifetime. The stub is a binder, so the remote process keeps a reference to it until it lets go. Through the final field, that binder pins the `TaskCompletionSource`, and with it the Task and every listener the caller attached. It does this even after the outcome is settled.

The outcome I want is simple: the first reply decides, later replies are no-ops, and the stub stops referencing the Task once it has delivered. The mapping from status code to success or failure must not change. Callers may depend on getting the raw code back as the result, including codes above 21019 and codes of zero or below.

I could switch only to `trySetResult` and `trySetException`, which return false instead of throwing when the Task is already complete. That covers the crash in both situations. It does not release the reference, and it still does a little work for every duplicate reply. I could instead guard only with a flag inside the stub. That covers duplicate replies from the service, but not the case where the framework already failed the Task: the stub's first reply would still call `setResult` on a completed source and throw.

So I combine the two. The field becomes an `AtomicReference` holding the source, and `onResult` starts with `getAndSet(null)`. Exactly one invocation gets the non-null source, even if two binder threads deliver replies at once. Every later invocation sees null and returns. The invocation that wins then completes with the `try…` variants, so a Task the framework already completed is left alone without an exception. Clearing the reference also drops the stub's hold on the Task, which fixes the lifetime issue without any further mechanism.

The atomic swap matters because binder calls can arrive on different threads of the pool. A plain volatile read followed by a write would let two replies both see the source and both try to complete it. The `try…` methods would keep that safe from crashing, but the outcome would be a race. With `getAndSet`, exactly one reply ever reaches the decision.

Two examples. A single reply with status 0: today `setResult(0)` completes the Task with 0. After the fix, `getAndSet` returns the source, 0 is not in the range 1 to 21019, and `trySetResult(0)` completes the Task with 0, the same as before. A reply with status 0 followed by a second reply with status 8: today the second call reaches `setException` on a completed source and throws on the binder thread. After the fix, the second call sees null from `getAndSet` and returns, and the Task keeps its result of 0.

A third case is a Task the framework has already failed, followed by a reply with status 0. Today `setResult` throws. After the fix, the stub takes the source, `trySetResult` returns false, nothing is thrown, and the caller keeps the failure it already observed. I deliberately ignore the boolean that `try…` returns, because there is nothing useful to do with a losing reply.

I do not add handling for a null `Status`. It would be a different concern from "complete at most once", and the existing dereference of `status` stays as it is. The result is still passed as the boxed status code, as `setResult(status.getStatusCode())` does now; I only read the code once into the local that already exists.

Two comments have to be corrected. The class header says the stub "completes the Task from the Status the service returns", which needs to say that only the first reply counts. The comment in `startCheckinAndGetCheckinResult` claims the Task completes only when the service calls `onResult`. That is already not strictly true, and the stub now handles the other path explicitly, so it needs to mention that the call can fail first and that a late reply is then ignored. The javadoc and field comment on `CallbackStub` explain why the reference is cleared. The new import is `java.util.concurrent.atomic.AtomicReference` from the standard library. Nothing public changes: `CallbackStub` keeps its constructor signature, and `newCheckinClient` and the `Task` return are untouched.

A test should construct a `CallbackStub` around a fresh `TaskCompletionSource` and call `onResult` directly. It should check that status 0 yields result 0 and status 8 yields an `ApiException`, so the mapping is unchanged. It should check that a second `onResult` with a different code neither throws nor changes the outcome. It should also complete the source beforehand with an exception, then call `onResult` with status 0, and confirm that no exception escapes and the Task still reports the original failure.

@@ -2,8 +2,10 @@
  * Exposes the check-in service as a GoogleApi client. A static Api registers a builder that
  * creates CheckinApiClientImpl connections, and startCheckinAndGetCheckinResult wraps a remote
  * call in a Task. The call runs against the connected client and sends a CallbackStub plus the
- * caller's Bundle through the service proxy. The stub later completes the Task from the Status the
- * service returns. Instances come only from newCheckinClient, because the constructor is private.
+ * caller's Bundle through the service proxy. The first Status the service returns decides the
+ * Task's outcome; the stub ignores any later reply, and also any reply that arrives after the Task
+ * was already completed some other way. Instances come only from newCheckinClient, because the
+ * constructor is private.
  */
 package com.google.android.gms.checkin;
 
@@ -29,6 +31,8 @@
 import com.google.android.gms.common.internal.ClientSettings;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 final class DefaultCheckinApiClientImpl extends GoogleApi implements CheckinApiClient {
 
@@ -75,31 +79,44 @@
                 ((ICheckinApiService$Stub$Proxy) checkinApiClientImpl.getService()).startCheckinAndGetCheckinResult(new CallbackStub((TaskCompletionSource) completionSource), bundle);
             }
         });
-        // The returned Task completes only when the service invokes the CallbackStub's onResult.
+        // The returned Task completes when the service invokes the CallbackStub's onResult, or
+        // earlier if the call fails before the service replies. A reply that arrives after the
+        // Task is complete is ignored by the CallbackStub instead of failing on the binder thread.
         return doWrite(builder.build());
     }
 
     /**
-     * Binder callback that carries the service's Status reply into the Task.
+     * Binder callback that carries the service's Status reply into the Task. Only the first reply
+     * is delivered, and delivering it never throws if the Task was already completed elsewhere,
+     * since an exception here would surface on the binder thread.
      */
     static final class CallbackStub extends IStatusCallback$Stub {
 
-        private final TaskCompletionSource completionSource;
+        // Cleared on the first reply, so later replies are dropped and the Task is no longer
+        // reachable from this binder, which the remote side may keep referencing.
+        private final AtomicReference<TaskCompletionSource> completionSource;
 
         CallbackStub(TaskCompletionSource taskCompletionSource) {
-            this.completionSource = taskCompletionSource;
+            this.completionSource = new AtomicReference<>(taskCompletionSource);
         }
 
         @Override
         public final void onResult(Status status) {
+            TaskCompletionSource source = completionSource.getAndSet(null);
+            if (source == null) {
+                // A reply was already delivered; the Task's outcome is settled.
+                return;
+            }
             int statusCode = status.getStatusCode();
             // Codes from 1 to 21019 fail the Task with an ApiException, and any other code
             // succeeds with the code itself as the result. For example, status 0 gives result 0,
             // and status 8 gives an ApiException.
+            // The try variants leave a Task that was already completed (for example failed by the
+            // framework) untouched instead of throwing.
             if (statusCode > 0 && statusCode <= 21019) {
-                completionSource.setException(new ApiException(status));
+                source.trySetException(new ApiException(status));
             } else {
-                completionSource.setResult(status.getStatusCode());
+                source.trySetResult(statusCode);
             }
         }
     }
